The bonnet's speed jitter is rolled again on every physics pre-step. Each step draws a fresh value of up to half of m_fSpeedRandomization on either side, so the opening force jumps between unrelated values from step to step. At speed this makes the bonnet shake at the step rate instead of fluttering in the wind.

The jitter should stay inside the same range but drift smoothly from one random value to the next over a fraction of a second. It should start afresh when the bonnet stops hanging or new tuning is loaded. The saved chunk format must stay as it is.

The opening force is driven by m_fSpeedLenRand. Today that value is the absolute forward speed plus GameObject.RandomFloat(-m_fSpeedRandomization * 0.5f, m_fSpeedRandomization * 0.5f). The draw happens inside OnODEPreStep with nothing kept between calls, so every pre-step gets an independent sample. The result feeds Tools.InterpLinear with m_fSpeedToOpen or m_fSpeedToClose and m_fMaxSpeed to give fSpeedFactor. That factor then sets the multiplier between fMinForceMult and m_fMaxForceMult that scales the bonnet's weight.

Here is what that does with the defaults. A closed bonnet at a forward speed of 100 has a jittered speed anywhere from 95 to 105. If InterpLinear is the plain linear ratio, which it probably is, the factor lands between (95-80)/70 ≈ 0.214 and (105-80)/70 ≈ 0.357. The multiplier 1.1 + factor * 18.9 then lands between about 5.15 and 7.85 times the weight. Any step can pick anything in that band, and the next step picks again with no link to the last. The force is white noise at the physics rate. With an open bonnet the spread is narrower, because the interpolation runs from m_fSpeedToClose to m_fMaxSpeed, a longer range.

The cause is simply that the jitter has no memory. There is nothing wrong with the range. The comment above that line says the jitter only changes the speed factor while the thresholds use the plain fSpeed, and I want to keep that split. What I want is a jitter with state: a current value, a value it started from, a target, a timer and a period. The jitter eases from start to target over the period, then re-rolls the target and a new period, starting from where it arrived.

I will use the interval already passed to OnODEPreStep as the clock, since it is the only time source the method has. It is probably in seconds, so I will add two static tuning values for the period, 0.15 and 0.6, next to _MIN_FORCE and _MIN_SPEED_BACK and in the same style. That range makes each swing visible without making the bonnet sluggish. For the easing I use smoothstep, fT * fT * (3 - 2 * fT), rather than a straight line. A straight line would give a kink in the force at every re-roll. Smoothstep starts and ends each swing with zero slope, so the flutter reads as one motion.

Other approaches fit the code less well. A low-pass filter on the existing per-step draw would also smooth things. But its range would shrink with the filter strength and would depend on the step rate, so m_fSpeedRandomization would no longer mean the same thing. A single value rolled once per bonnet would remove the shaking but also the flutter. With eased targets every value stays between two values that were each drawn from the same plus or minus half range as today, so the tuning field keeps its meaning exactly.

The state must not go into the save chunk. Chunk 2005 holds the eight tuning floats in a fixed order after the base data, and saved games depend on that layout. The jitter is cosmetic, so it simply restarts: the class comment will say the state is not saved and starts afresh after a load. SGLoadChunk will reset it right after the fields are read inside the 2005 branch. That matters because a loaded m_fSpeedRandomization can be smaller than the one the current target was drawn for. Without a reset the jitter could drift outside the new range for up to two periods.

The reset also belongs in OnODEPreStep when the guard fails, that is when m_iBody is 0, m_Part is null, or the part is no longer _PART_PENDANT. If a bonnet ever becomes pendant again, it should not pick up a half-finished swing from before. The new else branch on that guard only clears fields, and the profile calls around it stay as they are.

I will split the logic into three small private methods. One clears the state. One re-rolls the target and period from the current value. One advances the timer by the interval and returns the jitter. The pre-step line becomes the absolute speed plus the returned jitter. I keep the local name m_fSpeedLenRand so the two branches that read it stay untouched, and I rewrite the comment above it so it no longer claims a fresh random value each step.

Edge cases. On the first call after a reset there is no previous value. Starting at zero would make every car's bonnet begin its first swing from the middle, so the first call draws the current value anywhere in the range, picks a target and returns that value without advancing time. If m_fSpeedRandomization is zero, RandomFloat(-0, 0) probably gives zero, and I would rather not rely on that. A negative value, which only a bad load could bring, would pass reversed bounds to RandomFloat. So if half the range is zero or less, the method resets the state and returns 0.

A zero or negative interval does not move the timer, so the jitter holds its value. If one interval is longer than the whole period, for example after a hitch, the jitter snaps to the target and re-rolls rather than looping over several periods. That keeps each step O(1) and the value in range. The period is never below 0.15, assuming RandomFloat stays inside its bounds, so the division by m_fSpeedJitterPeriod is safe.

An example of the new behaviour. Say the last target reached was +5 and the new target is -5 over a period of 0.4. With an interval of 0.01 the first step gives fT = 0.025 and smoothstep 0.000625 * 2.95 ≈ 0.00184, so the jitter is about 5 - 0.018 = 4.98. At a speed of 100 the closed-bonnet factor moves from 0.357 to about 0.357 instead of jumping anywhere between 0.214 and 0.357. Halfway through, at 0.2, smoothstep is 0.5 and the jitter is 0. The factor reaches its low end of 0.214 only at 0.4. Today the same extremes can follow each other in two consecutive steps.

What does not change. The force test still compares the plain fSpeed with m_fSpeedToOpen, m_fSpeedToClose and -_MIN_SPEED_BACK, so the bonnet opens and closes at the same speeds. The air resistance force does not read the jitter at all. Joint damage checks, the 45-degree test, the saved fields and their order stay the same. The line that sets m_fJointDamageMultAir from outside still compiles and has the same effect. The only behaviour a caller could notice is a bonnet that moves smoothly instead of trembling.

A test should check several things. Over many steps with the default tuning, the returned jitter never leaves plus or minus 5. Within one period, consecutive values differ by no more than smoothstep allows for the interval. With m_fSpeedRandomization at 0 the jitter is exactly 0. A zero interval leaves the value unchanged. A reload or a non-pendant step makes the next call draw a fresh starting value. A save and load round trip should still produce a chunk of the same size and field order as before.

@@ -3,7 +3,10 @@
  * vector with a force that grows with forward speed, so it opens above m_fSpeedToOpen and stays
  * open above m_fSpeedToClose or when reversing faster than _MIN_SPEED_BACK. While the bonnet is
  * open it adds air drag to the car's main body, and past 45 degrees open it checks joint damage.
- * The tuning values are saved and loaded in chunk 2005, after the base data and in the same order.
+ * The speed that drives the force carries a jitter of up to half of m_fSpeedRandomization that
+ * drifts smoothly between random targets, so the bonnet flutters instead of shaking every step.
+ * The tuning values are saved and loaded in chunk 2005, after the base data and in the same order;
+ * the jitter state is not saved and starts afresh after a load.
  */
 public class CarODEBonnet extends CarODEPart
 {
@@ -24,6 +27,17 @@
 
 	public float m_fJointDamageThresholdAir		= 70000.0f;
 	public float m_fJointDamageMultAir			= 0.0001f;
+
+	/**
+	 * Speed jitter state. The jitter eases from m_fSpeedJitterStart to m_fSpeedJitterTarget over
+	 * m_fSpeedJitterPeriod, then a new target and period are rolled from where it arrived.
+	 */
+	private float	m_fSpeedJitter				= 0.0f;
+	private float	m_fSpeedJitterStart			= 0.0f;
+	private float	m_fSpeedJitterTarget		= 0.0f;
+	private float	m_fSpeedJitterTime			= 0.0f;
+	private float	m_fSpeedJitterPeriod		= 0.0f;
+	private boolean	m_bSpeedJitterValid			= false;
 
 	//our temporary vectors for discarding some GCs
 	private static Vector	sm_vBonnetUp		= new Vector();
@@ -47,8 +61,74 @@
 	static float	_FULL_OPENED_BONNET_COS		= (float)Math.cos(0.7853981852531433);	// 45 degrees
 	static float	_MIN_FORCE					= 100.0f;
 	static float	_MIN_SPEED_BACK				= 5.0f; //km/h
+	static float	_FLUTTER_MIN_PERIOD			= 0.15f; //s
+	static float	_FLUTTER_MAX_PERIOD			= 0.6f; //s
 
 	private int m_iProfileOnODEPreStep = 0;
+
+	private void ResetSpeedJitter()
+	{
+		m_fSpeedJitter			= 0.0f;
+		m_fSpeedJitterStart		= 0.0f;
+		m_fSpeedJitterTarget	= 0.0f;
+		m_fSpeedJitterTime		= 0.0f;
+		m_fSpeedJitterPeriod	= 0.0f;
+		m_bSpeedJitterValid		= false;
+	}
+
+	private void PickSpeedJitterTarget(float fHalfRange)
+	{
+		m_fSpeedJitterStart		= m_fSpeedJitter;
+		m_fSpeedJitterTarget	= GameObject.RandomFloat(-fHalfRange, fHalfRange);
+		m_fSpeedJitterTime		= 0.0f;
+		m_fSpeedJitterPeriod	= GameObject.RandomFloat(_FLUTTER_MIN_PERIOD, _FLUTTER_MAX_PERIOD);
+	}
+
+	/**
+	 * Advances the speed jitter by fInterval and returns it. The jitter eases from its value at
+	 * the last re-roll to a random target within plus or minus half of m_fSpeedRandomization over
+	 * a random period, then picks the next target from where it arrived.
+	 */
+	private float UpdateSpeedJitter(float fInterval)
+	{
+		float fHalfRange = m_fSpeedRandomization * 0.5f;
+
+		// No randomization, or a nonsense negative one, gives no jitter at all.
+		if (fHalfRange <= 0.0f)
+		{
+			ResetSpeedJitter();
+			return 0.0f;
+		}
+
+		if (m_bSpeedJitterValid == false)
+		{
+			// The first step starts anywhere in the range, so bonnets of different cars do not
+			// all begin from zero.
+			m_fSpeedJitter		= GameObject.RandomFloat(-fHalfRange, fHalfRange);
+			m_bSpeedJitterValid	= true;
+			PickSpeedJitterTarget(fHalfRange);
+			return m_fSpeedJitter;
+		}
+
+		if (fInterval > 0.0f)
+			m_fSpeedJitterTime += fInterval;
+
+		if (m_fSpeedJitterTime >= m_fSpeedJitterPeriod)
+		{
+			// A long step snaps to the target instead of running through several periods.
+			m_fSpeedJitter = m_fSpeedJitterTarget;
+			PickSpeedJitterTarget(fHalfRange);
+		}
+		else
+		{
+			// Smoothstep, so every swing eases in and out and the force has no kink at a re-roll.
+			float fT = m_fSpeedJitterTime / m_fSpeedJitterPeriod;
+			fT = fT * fT * (3.0f - 2.0f * fT);
+			m_fSpeedJitter = m_fSpeedJitterStart + (m_fSpeedJitterTarget - m_fSpeedJitterStart) * fT;
+		}
+
+		return m_fSpeedJitter;
+	}
 
 	public void OnODEPreStep(float fInterval)
 	{
@@ -70,10 +150,10 @@
 
 			float fSpeed = m_vrSpeed.Dot(m_Part.m_Car.GetForwardVectorVolatile());
 
-			// The random jitter of plus or minus half of m_fSpeedRandomization, 5 by default, only
+			// The jitter of at most plus or minus half of m_fSpeedRandomization, 5 by default,
+			// drifts smoothly between random targets instead of being rolled every step. It only
 			// changes the speed factor; the thresholds in the force test use the plain fSpeed.
-			float m_fSpeedLenRand = Math.abs(fSpeed) +
-									GameObject.RandomFloat(-m_fSpeedRandomization * 0.5f, m_fSpeedRandomization * 0.5f);
+			float m_fSpeedLenRand = Math.abs(fSpeed) + UpdateSpeedJitter(fInterval);
 			m_Part.m_Car.GetUpVector(sm_vCarUp);
 
 			float fBonnetCos = sm_vBonnetUp.Dot(sm_vCarUp);
@@ -131,6 +211,11 @@
 			if (fBonnetCos < _FULL_OPENED_BONNET_COS)
 				CheckJointDamage(m_fJointDamageThresholdAir, m_fJointDamageMultAir);
 		}
+		else
+		{
+			// A bonnet that no longer hangs starts a fresh flutter if it ever hangs again.
+			ResetSpeedJitter();
+		}
 
 		ProfileEnd(m_iProfileOnODEPreStep);
 	}
@@ -154,6 +239,9 @@
 			m_fAirResistanceMult		= cFC.LoadFloat();
 			m_fJointDamageThresholdAir	= cFC.LoadFloat();
 			m_fJointDamageMultAir		= cFC.LoadFloat();
+
+			// The jitter is not saved; restart it so it fits the loaded m_fSpeedRandomization.
+			ResetSpeedJitter();
 		}
 
 		cFC.delete();
